With an interval, the stat command prints the same block again and again, and every figure in it is cumulative. The messages-per-second line averages from the first message to the last one, so a destination that has gone quiet keeps showing its old speed, and a sudden burst barely moves it.

When repeating, each block should also show, for arrival and completion, how many messages were counted since the previous print and the speed that makes over the time really elapsed. Show N/A on the first print and when the counters have been reset in between. A single print must stay as it is.

The command has two modes. With an interval of zero, printStats calls printCurrentStats once. Otherwise it starts an InputReader and loops under syncObject, calling printCurrentStats, waiting intervalInMillis and going round again. Both modes call the same method with the same arguments, so the tenth print of a loop has exactly as much knowledge as a one-off print: whatever the destination's counters say at that moment.

That is the root of the weakness. Each pass reads a count, a start time and a last sample time for arrival and for completion, and the speed row is built by passing those three values to speedString. From such inputs the only speed available is the average between the first and the last counted message. It answers how fast the destination has been over its whole life, while somebody who asks for a print every few seconds most likely wants to know what is happening now.

An example makes it concrete. Suppose a queue takes 11 messages over 3000 ms and then falls silent, and the command runs with an interval of 5. Ten gaps in three seconds is about 3.3 messages per second, and the present code prints that on every round for as long as the silence lasts, because neither the count nor the last sample time moves. Nothing in the block says outright that the queue is idle; the reader has to compare two blocks by eye and notice that the numbers are equal.

The opposite case is just as bad. A topic that has counted 1000000 messages over a day and suddenly gets 500 in five seconds hardly shifts its lifetime average, although 100 per second is far above its usual pace of roughly 11.6. The information exists, since consecutive prints hold different counts, but the loop forgets each reading as soon as it has printed it.

So the loop needs a memory of the previous print. I give printStats an array of DestinationSample with one slot per destination, pass it to printCurrentStats, and let each print compare with the slot and then overwrite it. For the single print I pass null, which is how printCurrentStats knows that there is no previous print to talk about and leaves the extra rows out. The array is local to the looping branch and only the printing thread touches it, so it adds nothing to the state shared with InputReader.

I consider redefining the existing speed row in loop mode instead. That would take the lifetime average away from people who read it today and would give one label two meanings depending on an option. Two additional rows under the existing ones are clearer: "Since last print:" for the count and "Recent per second:" for the speed. Both labels are padded to the same 22 characters as "Messages per second:  ", so the values stay under the Arrival and Completion columns.

For the time base I could divide by the requested interval, but that is only what the loop asks for. A round also includes fetching and printing every destination, and the wait can end early, since the InterruptedException is swallowed and the loop carries on. I therefore record a time in each sample and divide by the measured difference. System.nanoTime suits this better than the wall clock, because a clock adjustment on the console machine cannot distort it.

The statistic's own last sample time is tempting as a base too, but it has the very defect I want to remove. If nothing arrives, it does not move, and the elapsed time between two prints would come out as zero exactly when the right answer is a speed of zero. The time has to come from the observer, and it is taken as soon as one destination's counters have been read, so a slow fetch for one destination does not skew the figures of another.

Running the quiet queue through the new code, the first block shows N/A in both new rows, because its slot is still empty. On the second print the count is 11 against a remembered 11, so the rows show 0 and 0.0 while the lifetime speed above them stays as before. If ten more messages arrive in the next round and exactly 5 seconds have passed, the rows show 10 and 2.0. With real timings the elapsed time is slightly longer, so something like 1.998 is to be expected and is correct.

Counters can also go backwards. The console registers this command by its class next to a JMSRestatCommand, which probably resets the statistics, and a restarted server would have the same effect. A remembered 500 followed by 20 would give minus 480 if I simply subtracted. I treat a smaller count as a restart and show N/A for that round; the new sample is stored all the same, so the following round is meaningful again.

A reset can hide behind fast traffic, when the new count has already passed the old one by the next print. The start time helps there: speedString is handed it as the beginning of the measured period, so it probably stays fixed until the statistic starts afresh. If it differs from the remembered one, I report a restart as well. The exception is a remembered count of zero, because the start time is then likely to be set by the first message, and going from 0 to 1 must show 1 rather than N/A. Arrival and completion are judged separately, so one column can be unknown while the other is fine.

For the unknown case I use a negative constant, UNKNOWN_COUNT, which cannot clash with a real difference because a smaller count has already been ruled out by then. The speed string also answers N/A if the elapsed time is not positive, so there is no division by zero. Its result is cut to three decimals through a whole number of thousandths and divided by 1000F. I compute that in double and hold it in a long, so that large bursts are not capped at the int limit.

Nothing has to change for the caller: the constructor and run keep their shape, and printCurrentStats is private, so its new parameter concerns only the two calls in printStats. The comment at the top of the file describes the loop as printing, waiting and repeating, so it should also mention the comparison. I notice that interval * 1000 is multiplied as an int before it is widened, which goes wrong for enormous intervals, but that is a separate matter and I leave it alone.

A test should pin down the small decisions. With stubbed statistics, a single print must contain neither new label. In repeated mode the first block must show N/A in both rows, equal counts must give 0 and 0.0, and a rise from 0 to 1 with a changed start time must give 1. A drop from 500 to 20 must give N/A, as must a higher count with a different start time after a non-zero one. The speed is best checked with fixed values, ten messages over 5000000000 nanoseconds giving 2.0, so that no assertion hangs on real waiting.

@@ -2,7 +2,9 @@
  * Console command "stat" that prints arrival and completion message statistics for every
  * destination whose Name matches the argument, either once or repeatedly. run resolves the
  * matching MBeans into proxies and reads each export name once. printStats then chooses a single
- * print or a loop that prints, waits the interval on syncObject and repeats. The loop ends when
+ * print or a loop that prints, waits the interval on syncObject and repeats. In the loop each
+ * print also compares the counters with the sample kept from the print before it and shows how
+ * many messages were counted in between and at what speed. The loop ends when
  * the InputReader thread sees console input, clears the shared running flag and notifies
  * syncObject to cut the wait short.
  */
@@ -37,6 +39,7 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 	private static final int COLUMN_WIDTH = 26;
 	private static final int DEFAULT_INTERVAL = 0;
+	private static final long UNKNOWN_COUNT = -1;
 	private Argument destNameArg;
 	private ArgumentedOption intervalOption;
 	private final Object syncObject = new Object();
@@ -75,8 +78,10 @@
 	private void printStats(JMSDestinationResourceMBean[] mbeans, String[] exportNames, PrintStream out) {
 		int interval = readInterval();
 		if (interval == 0) {
-			printCurrentStats(mbeans, exportNames, out);
+			printCurrentStats(mbeans, exportNames, null, out);
 		} else {
+			// One slot per destination, empty until the first print has filled it.
+			DestinationSample[] lastSamples = new DestinationSample[mbeans.length];
 			running = true;
 			new InputReader().start();
 
@@ -85,7 +90,7 @@
 				// and notify; a timeout just starts the next print.
 				long intervalInMillis = interval * 1000;
 				while (running) {
-					printCurrentStats(mbeans, exportNames, out);
+					printCurrentStats(mbeans, exportNames, lastSamples, out);
 					try {
 						syncObject.wait(intervalInMillis);
 					} catch (InterruptedException e) {
@@ -113,7 +118,12 @@
 		return interval;
 	}
 
-	private void printCurrentStats(JMSDestinationResourceMBean[] mbeans, String[] exportNames, PrintStream out) {
+	/**
+	 * Prints one block per destination. lastSamples is null for a single print; in the loop it
+	 * holds what each destination showed at the previous print and is refreshed by this one.
+	 */
+	private void printCurrentStats(JMSDestinationResourceMBean[] mbeans, String[] exportNames,
+			DestinationSample[] lastSamples, PrintStream out) {
 		for (int mbeanIndex = 0; mbeanIndex < mbeans.length; mbeanIndex++) {
             // Stats are fetched fresh on every call, so each repeated print shows current counts
             // under the export names read once in run.
@@ -128,6 +138,10 @@
 			long completionCount = completion.getCount();
 			long completionStartTime = completion.getStartTime();
 			long completionLastTime = completion.getLastSampleTime();
+
+			// Taken as soon as the counters are read, so its time belongs to these counts.
+			DestinationSample sample = new DestinationSample(arrivalCount, arrivalStartTime,
+					completionCount, completionStartTime);
 
 			out.println("========================================================================");
 			out.println("Statistics for " + exportNames[mbeanIndex]);
@@ -156,6 +170,11 @@
 			out.print(printFixSize(speedString(arrivalStartTime, arrivalLastTime, arrivalCount), COLUMN_WIDTH));
 			out.print(printFixSize(speedString(completionStartTime, completionLastTime, completionCount), COLUMN_WIDTH));
 			out.println();
+
+			if (lastSamples != null) {
+				printRecentStats(lastSamples[mbeanIndex], sample, out);
+				lastSamples[mbeanIndex] = sample;
+			}
 
 			out.println("------------------------------------------------------------------------");
 			out.println();
@@ -181,6 +200,73 @@
 		int speedByThousand = (int) ((count - 1) / (elapasedTime / 1000000F));
 		float speed = speedByThousand / 1000F;
 		return String.valueOf(speed);
+	}
+
+	/**
+	 * Prints how many messages were counted since the previous print and the speed that makes.
+	 * last is null at the first print, which has nothing to compare with.
+	 */
+	private void printRecentStats(DestinationSample last, DestinationSample current, PrintStream out) {
+		long arrivals = UNKNOWN_COUNT;
+		long completions = UNKNOWN_COUNT;
+		long elapsedNanos = 0;
+		if (last != null) {
+			arrivals = recentCount(last.arrivalCount, last.arrivalStartTime,
+					current.arrivalCount, current.arrivalStartTime);
+			completions = recentCount(last.completionCount, last.completionStartTime,
+					current.completionCount, current.completionStartTime);
+			elapsedNanos = current.takenAt - last.takenAt;
+		}
+
+		out.print("Since last print:     ");
+		out.print(printFixSize(recentCountString(arrivals), COLUMN_WIDTH));
+		out.print(printFixSize(recentCountString(completions), COLUMN_WIDTH));
+		out.println();
+
+		out.print("Recent per second:    ");
+		out.print(printFixSize(recentSpeedString(arrivals, elapsedNanos), COLUMN_WIDTH));
+		out.print(printFixSize(recentSpeedString(completions, elapsedNanos), COLUMN_WIDTH));
+		out.println();
+	}
+
+	private static long recentCount(long lastCount, long lastStartTime, long count, long startTime) {
+		// A smaller count or another start time means the statistic was reset in between. The
+		// start time says nothing while no message was counted, since the first one may set it.
+		if (count < lastCount || (lastCount > 0 && startTime != lastStartTime)) {
+			return UNKNOWN_COUNT;
+		}
+		return count - lastCount;
+	}
+
+	private static String recentCountString(long recentCount) {
+		return recentCount == UNKNOWN_COUNT ? "N/A" : String.valueOf(recentCount);
+	}
+
+	private static String recentSpeedString(long recentCount, long elapsedNanos) {
+		if (recentCount == UNKNOWN_COUNT || elapsedNanos <= 0) {
+			return "N/A";
+		}
+		// Keeps three decimals: 10 messages in 5000000000 ns give 2000, shown as 2.0.
+		long speedByThousand = (long) (recentCount * 1000000000000D / elapsedNanos);
+		return String.valueOf(speedByThousand / 1000F);
+	}
+
+	/**
+	 * Counters of one destination as one print read them, with the time of the reading.
+	 */
+	private static class DestinationSample {
+		private final long arrivalCount;
+		private final long arrivalStartTime;
+		private final long completionCount;
+		private final long completionStartTime;
+		private final long takenAt = System.nanoTime();
+
+		DestinationSample(long arrivalCount, long arrivalStartTime, long completionCount, long completionStartTime) {
+			this.arrivalCount = arrivalCount;
+			this.arrivalStartTime = arrivalStartTime;
+			this.completionCount = completionCount;
+			this.completionStartTime = completionStartTime;
+		}
 	}
 
 	private class InputReader extends Thread {
